The search screen gives no sign of which criteria have been set. After confirming a patient name, ID, study ID, modality, report state or custom date range, every button keeps its plain layout label. The only way to check a value is to reopen its dialog. The modality and report lists also show their first entry as checked when nothing has been chosen. A criterion can be emptied by confirming a blank text field, but modality, report state and a confirmed custom date range cannot be undone at all. Users should see each criterion on its button and be able to clear it before searching.

Today the activity collects criteria into the shared searchBean through six dialogs, one per button. Every confirm action writes a single field of that bean, and nothing else on screen changes. The buttons keep the texts the layout gives them. Once the dialog closes, the form looks the same whether a name was entered or not. Because returnSearchResult sends everything in searchBean at once, users cannot tell what they are about to search with. Leftover values from an earlier dialog could narrow the result without them knowing.

The second weakness is in the two single-choice lists. Both call indexOfOption with the current value. That helper tests containment, and its own comment says an empty value matches index 0. So an unset modality opens the list with "CR" checked, and an unset report state opens it with the first state label checked. Neither was actually chosen, and this misleads users exactly when they try to see the current value. If the bean's default for those fields is null rather than an empty string, the contains call would probably throw. Skipping the lookup for empty values avoids that too.

The third weakness is that some criteria cannot be taken back. The three text dialogs can already store an empty string, because confirming an empty field does so. Modality and report state have no empty entry, though. Once the custom date dialog sets datesChosen, the flag stays true for the rest of the activity, as the comment beside it says. A user who picks the wrong modality or a date range can only leave the screen and start again.

I treat these as one feature: the form itself shows and manages the criteria. Each button shows its base label plus the value it holds. A long press on a button clears that criterion. The lists preselect nothing when nothing is set.

For the labels, I keep the layout texts as base labels, read once in initViews after findViewById, and store them as strings in new fields. This keeps the wording in the layout and avoids duplicating it in code. A refresh method rebuilds all six texts from searchBean. It uses the base label alone for an empty value and "label: value" otherwise. TextUtils.isEmpty covers both null and the empty string, so I do not depend on what SearchBen's getters return before anything is set. I refresh all six every time rather than only the one that changed. That is cheap, and it cannot drift out of step with the bean.

The date button needs its own rule. searchBean carries the seeded default range from onCreate on, but returnSearchResult blanks those dates unless datesChosen is set. If the label showed the seeded range, it would promise a filter the caller never receives. So the date button shows "start ~ end" only when datesChosen is true, and its plain label otherwise. That matches exactly what the search item would send.

For clearing, I considered a third "clear" button in each dialog. The text and date dialogs use the project's own AlertDialogBuilder, and only setTitle, setView, setPositiveButton, setNegativeButton, create and dismiss are used on it here. I would be guessing at a neutral-button method. A long press on the button needs nothing but View.OnLongClickListener from the platform, and it works the same for all six criteria, including the date range whose dialog has no way to empty its fields. The activity already serves as the shared click listener, so it also becomes the long-click listener and picks the criterion by view id in a switch that mirrors onClick. Returning true consumes the press, so the click that would open the dialog does not follow. A short Toast confirms the clear. It is hardcoded in Chinese like the other titles in this class.

Clearing a text field, the modality or the report state stores an empty string. For the text fields this is already a value the caller receives when a blank field is confirmed. For modality and report state, the caller probably treats an empty string as "any", but that still has to be checked where the SearchBen extra is read. Clearing the dates sets datesChosen back to false and empties both date fields. It then reseeds the default range, so the next time the custom dialog opens it is prefilled as on first entry. I empty the fields first because the default-range switch sets nothing for counts outside 0, 1, 3 and 7. Without that, a previously chosen range would stay as the prefill.

To reseed, I split initDefaultDateRange. It still creates searchBean. It then delegates the settings lookup and the switch to a new method that the long press can call again. The switch itself and the preference file and key stay as they are, so first entry behaves exactly as before. The comment claiming that nothing resets datesChosen becomes false, so I mend it to point at the long press.

For the lists, the preselected index becomes -1 when the current value is empty, which checks no row. Otherwise indexOfOption is used as before, so its partial-match behaviour for non-empty values is unchanged. Both list handlers, the three text confirm handlers and the date confirm handler refresh the labels after writing the bean. Cancel paths write nothing and need no refresh.

Some examples. Suppose a user opens the screen with the saved default of 3 and confirms "张三" in the name dialog. Today the name button keeps its layout text and the date button gives no hint of a range. With the new code the name button reads its label followed by ": 张三". The date button still shows only its label, because the seeded range is not sent. After confirming 2024-03-01 and 2024-03-05 in the custom dialog, it reads its label followed by ": 2024-03-01 ~ 2024-03-05". A long press on it returns the plain label, and the next search sends empty dates again. For modality, opening the list with nothing set today checks "CR". With the new code no row is checked. After tapping "MR" the button shows ": MR", and reopening checks "MR".

What the caller receives is unchanged for the same bean contents. returnSearchResult, the preset range rows, the result code 3 and the extras are untouched. The preset rows still finish at once without SearchBen. The new behaviour is only visible on this screen, plus the ability to clear values that previously could not be cleared. Because the class now also implements the long-click interface, existing code that treats it as a click listener, such as the test helper that finishes a search, is unaffected.

A test should pin down several things. A confirmed text value appears on its button, and an empty one restores the base label. The date button shows a range only after the custom dialog is confirmed. A long press on it puts datesChosen back to false, so a following search returns empty date strings. The modality list opens with no checked item when the modality is empty. A long press on any button returns true and does not open its dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects study search criteria and hands them back to the activity that started this one.
  * initDefaultDateRange seeds searchBean with a date range from the saved default. Each button then
- * opens a dialog whose confirm action writes one field of that shared searchBean. Nothing goes
- * back until the toolbar search item calls returnSearchResult, which finishes with result code 3.
+ * opens a dialog whose confirm action writes one field of that shared searchBean, and a long press
+ * on the button clears that field again; every button's label shows the value it currently holds.
+ * Nothing goes back until the toolbar search item calls returnSearchResult, which finishes with
+ * result code 3.
  * The preset ranges in showDateRangeMenu finish at once, adding only a range index and an empty
  * keyword, and datesChosen decides whether the seeded dates reach the caller.
  */
@@ -19,6 +21,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortavio.R;
 import com.nortavio.adapter.OptionListAdapter;
@@ -46,7 +50,8 @@
 /**
  * 搜索界面
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Toolbar toolbar;
 
@@ -65,6 +70,12 @@
     SearchBen searchBean;
     // Set once the user confirms the custom date dialog; until then its dates are only the dialog's prefill.
     boolean datesChosen;
+
+    /**
+     * The texts the buttons carry in the layout, read once in initViews; refreshButtonLabels
+     * appends the value each criterion currently holds to them.
+     */
+    private String nameLabel, dateLabel, typeLabel, reportLabel, patientIdLabel, checkIdLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +106,32 @@
         checkIdButton = (Button) findViewById(R.id.btn_checkid);
         searchEditText = (EditText) findViewById(R.id.et_search);
 
-        // All six buttons share this activity as listener, so onClick must tell them apart by view
-        // id; a new button needs both a listener here and a case there.
+        // The layout texts become the base labels; the chosen values are shown after them.
+        nameLabel = nameButton.getText().toString();
+        dateLabel = dateButton.getText().toString();
+        typeLabel = typeButton.getText().toString();
+        reportLabel = reportButton.getText().toString();
+        patientIdLabel = patientIdButton.getText().toString();
+        checkIdLabel = checkIdButton.getText().toString();
+
+        // All six buttons share this activity as click and long-click listener, so onClick and
+        // onLongClick must tell them apart by view id; a new button needs both listeners here, a
+        // case in each of those methods and a line in refreshButtonLabels.
         nameButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
         typeButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
         patientIdButton.setOnClickListener(this);
         checkIdButton.setOnClickListener(this);
+
+        nameButton.setOnLongClickListener(this);
+        dateButton.setOnLongClickListener(this);
+        typeButton.setOnLongClickListener(this);
+        reportButton.setOnLongClickListener(this);
+        patientIdButton.setOnLongClickListener(this);
+        checkIdButton.setOnLongClickListener(this);
+
+        refreshButtonLabels();
     }
 
     // 返回搜索结果
@@ -154,6 +183,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String result = editText.getText().toString();
                 searchBean.setPatientName(result);
+                refreshButtonLabels();
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -187,6 +217,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String result = editText.getText().toString();
                 searchBean.setPatientID(result);
+                refreshButtonLabels();
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -360,9 +391,10 @@
 
                 searchBean.setStudyDateStart(startDate);
                 searchBean.setStudyDateEnd(endDate);
-                // Nothing resets this flag, so once set it stays true for the rest of the
-                // activity, even if the dialog is later opened again and cancelled.
+                // Only a long press on the date button resets this flag, so cancelling the
+                // dialog when it is opened again leaves the chosen range in place.
                 datesChosen = true;
+                refreshButtonLabels();
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -395,6 +427,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String result = editText.getText().toString();
                 searchBean.setStudyID(result);
+                refreshButtonLabels();
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -421,8 +454,9 @@
 
     /**
      * Single-choice list of modality codes, preselected with the one that matches searchBean's
-     * current modality, or index 0 ("CR") when none matches. Tapping an entry stores that code and
-     * closes the list at once, with no OK step.
+     * current modality, or index 0 ("CR") when a non-empty value matches none. When no modality is
+     * set, no entry is preselected. Tapping an entry stores that code, updates the button label
+     * and closes the list at once, with no OK step.
      */
     private void showModalityDialog() {
         final String[] modalityOptions = {"CR", "CT", "DX", "DR",
@@ -431,12 +465,14 @@
         builder.setTitle("请选择影像类型");
         String type = searchBean.getModality();
 
-        int selectedIndex = indexOfOption(type, modalityOptions);
+        // An empty value would match index 0 in indexOfOption, so it checks no entry instead.
+        int selectedIndex = TextUtils.isEmpty(type) ? -1 : indexOfOption(type, modalityOptions);
         builder.setSingleChoiceItems(modalityOptions, selectedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         searchBean.setModality(modalityOptions[which]);
+                        refreshButtonLabels();
                         dialog.dismiss();
                     }
                 });
@@ -445,8 +481,8 @@
 
     /**
      * Same single-choice flow for the report state, but the four labels come from string resources
-     * and searchBean stores the label text itself, so a stored value no label contains preselects
-     * the first label.
+     * and searchBean stores the label text itself, so a non-empty stored value no label contains
+     * preselects the first label, while an empty one preselects none.
      */
     private void showReportStateDialog() {
         final String[] rptstateOptions = new String[4];
@@ -460,12 +496,14 @@
 
         String reportstate = searchBean.getRequestState();
 
-        int selectedIndex = indexOfOption(reportstate, rptstateOptions);
+        int selectedIndex = TextUtils.isEmpty(reportstate) ? -1
+                : indexOfOption(reportstate, rptstateOptions);
         builder.setSingleChoiceItems(rptstateOptions, selectedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         searchBean.setRequestState(rptstateOptions[which]);
+                        refreshButtonLabels();
                         dialog.dismiss();
                     }
                 });
@@ -474,9 +512,15 @@
 
     // 初始化默认日期
     private void initDefaultDateRange() {
-        // Creates searchBean and seeds its dates, both as yyyy-MM-dd, from the day count saved
-        // under defaultQueryDateTime, defaulting to 0 when unset.
+        // Creates searchBean and seeds its dates through applyDefaultDateRange.
         searchBean = new SearchBen();
+        applyDefaultDateRange();
+    }
+
+    // Seeds searchBean's dates, both as yyyy-MM-dd, from the day count saved under
+    // defaultQueryDateTime, defaulting to 0 when unset. Also used when a long press on the date
+    // button drops a chosen range, so the custom dialog is prefilled as on first entry.
+    private void applyDefaultDateRange() {
         // The settings screen reads the same file and key.
         SharedPreferences settings = getSharedPreferences("monovo_settings", MODE_PRIVATE);
         int defaultQueryDateTime = settings
@@ -585,4 +629,70 @@
         }
     }
 
+    /**
+     * A long press clears the criterion of the pressed button. The date button drops a confirmed
+     * custom range, so the search returns empty dates again and the dialog is prefilled with the
+     * default range. Returning true keeps the click that would open the dialog from following.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_name:
+                searchBean.setPatientName("");
+                break;
+            case R.id.btn_userod:
+                searchBean.setPatientID("");
+                break;
+            case R.id.btn_date:
+                datesChosen = false;
+                // The default switch sets no dates for some counts, so the old range is emptied first.
+                searchBean.setStudyDateStart("");
+                searchBean.setStudyDateEnd("");
+                applyDefaultDateRange();
+                break;
+            case R.id.btn_checkid:
+                searchBean.setStudyID("");
+                break;
+            case R.id.btn_type:
+                searchBean.setModality("");
+                break;
+            case R.id.btn_report:
+                searchBean.setRequestState("");
+                break;
+            default:
+                return false;
+        }
+        refreshButtonLabels();
+        Toast.makeText(this, "已清除该条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows on every button the value its criterion holds in searchBean, after the layout label.
+     * The date button shows the range only once datesChosen is set, because the seeded default
+     * range is not returned to the caller.
+     */
+    private void refreshButtonLabels() {
+        showValue(nameButton, nameLabel, searchBean.getPatientName());
+        showValue(patientIdButton, patientIdLabel, searchBean.getPatientID());
+        showValue(checkIdButton, checkIdLabel, searchBean.getStudyID());
+        showValue(typeButton, typeLabel, searchBean.getModality());
+        showValue(reportButton, reportLabel, searchBean.getRequestState());
+        if (datesChosen) {
+            showValue(dateButton, dateLabel,
+                    searchBean.getStudyDateStart() + " ~ " + searchBean.getStudyDateEnd());
+        } else {
+            dateButton.setText(dateLabel);
+        }
+    }
+
+    // Sets the plain label for an empty or missing value, otherwise "label: value".
+    private void showValue(Button button, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            button.setText(label);
+        } else {
+            button.setText(label + ": " + value);
+        }
+    }
+
 }
